When a file picked through the system picker is uploaded with `createBodyByContentUri`, the server receives a name built from the URI path, such as "document42" for a path ending in "document:42". The name the user knows the file by is lost, so uploaded documents are hard to tell apart.

Callers should be able to ask for the name that the content provider shows to the user. When the provider gives no such name, the path-based name should still be used. Calls that do not ask for it must keep sending the same name as today.

`createBodyByContentUri` takes its name from one source, `uri.path`. It wraps the path in a `File`, uses `nameWithoutExtension` as the base name and strips the colons from it. If that base name is blank, it falls back to the base name of `FILE_NAME`. This works for a URI whose last path segment is a real file name. For a content URI, though, the last segment is often only an identifier that the provider chose.

The comment above the colon stripping already shows the effect: a path ending in "image:42" yields "image42". That string is valid as a file name but says nothing about the file. A content provider that serves openable files normally reports a readable name in the `OpenableColumns.DISPLAY_NAME` column, and the present code never asks for it. The need comes from this unused source, not from a mistake in how the path is parsed.

I make the display name an option, `useDisplayName`, which is false by default. Always preferring the display name would be simpler, but it would change the file name sent by every existing call whose provider reports a name different from the path-based one, and the server side may depend on those names. Since Kotlin default arguments do not help Java callers, I also put `@JvmOverloads` on the function, so the two-argument form stays available to them as well.

The display name replaces the path before the `File` is built, so `file` comes from `displayName ?: uri.path`. The alternative is a separate branch that assembles the upload name from the display name directly. That branch would have to repeat the colon stripping and the blank-name fallback, and the two copies could drift apart. With one `file` value, the existing rules apply to either source. The extension is worked out just below, probably from the same `file`, so a display name that carries an extension should keep it; that is worth confirming in a test.

Take a content URI whose path is "/document/document:42" and whose provider reports "Contract v2.pdf". Today the base name is "document42", and it stays "document42" when the option is left out. With `useDisplayName = true`, `file` is built from "Contract v2.pdf" and the base name becomes "Contract v2". If the provider reports a blank name for the same URI, the lookup returns null, the path is used again, and the base name is "document42" even with the option on.

The lookup has several ways to come back empty, and each of them has to lead to the path. A URI with another scheme, such as a file URI, has no provider to ask, so `fetchDisplayName` returns null before querying. `query` may return null, the cursor may hold no row, the column may be absent because the provider ignores the projection, and the value itself may be null or blank. The `getColumnIndex` check, `moveToFirst` and the final `takeIf` cover the cases that the safe call does not. The cursor is closed by `use` in every case where one is returned.

Some odd names are still accepted, and they follow the rules already used for paths. A display name of ".pdf" has a blank base name, so the base name becomes "file_name", taken from "file_name.jpg". A display name containing a slash keeps only the part after the last slash, because `File` treats it as a separator. A name such as "Act 12.05" is split at its last dot, as a path segment would be. I leave that alone, because guessing which suffixes are real extensions would need a separate rule. An exception thrown by the provider during the query is not swallowed; it reaches the caller that asked for the name.

Two comments need attention along with the behaviour. The description of the constants says the fallback name is for when the path gives none, which is incomplete once a display name can come first. The colon comment speaks only of a path, while a display name such as "12:30.jpg" now goes through the same `replace` and gives the base name "1230".

Tests should pin down the default first: for a path ending in "document:42", a call without the option yields the base name "document42" and sends no display-name query. With the option on, they should cover a normal display name, a blank one, an empty cursor, a null cursor and a cursor without the column, with the last four giving the path-based name. A file URI with the option on should also give its path-based name. These cases need a fake content provider or a mocked resolver, since the lookup goes through `context.contentResolver`.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 
 import java.io.File
@@ -16,22 +17,32 @@
 object MultipartBodyFactory {
 
     /**
-     * These are the form field name of the uploaded part and the fallback file name when the path
-     * gives none.
+     * These are the form field name of the uploaded part and the fallback file name when neither
+     * the display name nor the path gives one.
      */
     private const val FILE = "file"
     private const val FILE_NAME = "file_name.jpg"
 
     /**
      * Создает тело сообщения для отправки POST запроса на сервер
+     *
+     * @param useDisplayName если true, имя файла берётся из отображаемого имени, которое сообщает
+     * провайдер содержимого; если провайдер его не сообщает, имя берётся из пути, как и по умолчанию
      */
-    fun createBodyByContentUri(context: Context, uri: Uri): MultipartBody {
-        //Получаем путь
-        val file = uri.path?.let { File(it) }
+    @JvmOverloads
+    fun createBodyByContentUri(
+        context: Context,
+        uri: Uri,
+        useDisplayName: Boolean = false,
+    ): MultipartBody {
+        //Получаем отображаемое имя, если оно запрошено
+        val displayName = if (useDisplayName) fetchDisplayName(context, uri) else null
+        //Если отображаемого имени нет, используем путь
+        val file = (displayName ?: uri.path)?.let { File(it) }
         //Определяем имя файла
         val fileName = if (file?.nameWithoutExtension.isNullOrBlank())
             // Colons are stripped from the name, so a path ending in "image:42" yields the base
-            // name "image42".
+            // name "image42". The same applies to a display name: "12:30.jpg" yields "1230".
             File(FILE_NAME).nameWithoutExtension else file?.nameWithoutExtension?.replace(":", "")
         //Определяем расширение файла
         val fileExtension =
@@ -45,6 +56,22 @@
             uploadFileName,
             ContentUriRequestBody(context.contentResolver, uri)
         ).build()
+    }
+
+    /**
+     * Возвращает отображаемое имя файла, которое сообщает провайдер содержимого,
+     * или null, если имя неизвестно либо [Uri] не относится к провайдеру
+     */
+    private fun fetchDisplayName(context: Context, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                // A provider may ignore the projection, so the column can be absent.
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
